Every run of the export CLI does more work than it needs to. The help text loads the message bundle twice. It also writes each line to the Writer with a separate call, which is costly when that Writer goes straight to the console.

Parsing ExportDCMTopology arguments is wasteful too. It allocates a throwaway substring for every argument it inspects. It rebuilds the flag value as a brand-new string for each word it appends.

Wanted:
- Help and list output should go out in one write, with the same text and the same return code.
- Argument parsing should give the same results without the per-argument garbage.

Four costs come from the code itself. First, help loads the bundle with getBundle and prints two header lines, then delegates to list, which calls getBundle again for the same name and locale. Second, every header and command line goes through its own out.write call, and each one builds a temporary string by concatenating "\n". Third, ExportDCMTopology tests whether an argument is a flag with substring(0,1).equals("-"), once in the validation loop, once per outer step and once per value word. Fourth, it grows currModifier with +=, which copies the whole accumulated value each time another word is appended.

For output, I want to assemble the full text in a StringBuffer and hand it to the Writer once. The command-reading loop moves into a private helper that takes the bundle and the buffer. That lets help reuse the bundle it has already loaded instead of going back through list and getBundle.

list keeps its public signature and its behaviour. It loads the bundle, fills a buffer through the helper, writes the buffer and returns 0. help no longer calls list. It appends ERROR.SYNTAX.6 and ERROR.SYNTAX.5, lets the helper append the commands, writes once and returns 0, which is what list always returned.

The helper keeps the existing termination rule. It reads CLI_COMMANDS.1, .2 and so on, and the first missing number throws MissingResourceException, which it swallows as the normal end of the list. I keep that rule rather than switching to containsKey, so the code needs nothing newer than it already uses. The lookup count for a bundle with n commands stays at n + 1, so the exception cost is unchanged.

Take a bundle with CLI_COMMANDS.1 through .4. Today list makes four Writer calls and four temporary strings. With the change it makes four appends and one write of the same four lines, each ending in "\n". help today makes six writes and two bundle loads. Afterwards it makes one write and one bundle load. If CLI_COMMANDS.1 is missing, list today writes nothing and returns 0. It then writes an empty string, which produces no output, and still returns 0.

One difference is visible to a caller, and only when something fails. help today writes ERROR.SYNTAX.6 before it reads ERROR.SYNTAX.5. So if .5 is missing, the first line has already gone out when MissingResourceException propagates. With buffering, both keys are read before anything is written, so a missing key leaves the Writer untouched. The exception type and its propagation stay the same. A Writer that fails partway through the list fails inside the single write, which can still leave partial output, rather than in one of several per-line writes. I will adjust the comment in help to say the exception comes before anything is written.

For the flag tests, charAt(0) == '-' gives the same answer as substring(0,1).equals("-") for every non-empty string, without allocating. It also throws StringIndexOutOfBoundsException on an empty argument, just as substring(0,1) does. The existing comment about empty arguments therefore stays true, and the validation loop still rejects the command at the same point. I prefer this to startsWith("-"), because startsWith returns false for an empty string. That would quietly turn today's exception into a different path through the parser.

The three flag constants, xmlValue, imageValue and ServersValue, are built with new String each time the method runs. Plain literals compare equal under equals in exactly the same way, so they become literals.

currModifier becomes a StringBuffer. The inner loop appends a space and the word. The -o branch takes currModifier.toString() into strOutputFilename, and the -i branch takes it into strBootServer. The length check on -o still works because StringBuffer has length(). The reset becomes setLength(0).

Taking toString() before the reset matters. It snapshots the current contents, so clearing the buffer for the next flag cannot change strOutputFilename or strBootServer. The "Truncate the current modifier" comment stays accurate. So does the note that values are trimmed when the array is built, since the trimming still happens on the String fields.

Here is an example. With args -o, a, b, -i, srv, the present code builds currModifier as " a", then " a b", creating a new string each step. strOutputFilename becomes " a b", and the array slot becomes "a b" after trim. Slot 3 becomes "srv", and intParameterCount ends at 1. The new code appends into one buffer and produces the same " a b", the same trimmed "a b", the same "srv" and the same count. With args -x, the validation loop still writes ERROR.SYNTAX, a newline and ERROR.SYNTAX.5, and returns 1.

A test should pin down several things. It should check that help and list produce exactly the same characters as before for a bundle with a few commands and return 0. It should check that ExportDCMTopology fills the same slots for mixed flag and value input, including multi-word values. An empty argument should still throw StringIndexOutOfBoundsException. Finally, a missing ERROR.SYNTAX.5 should raise MissingResourceException with nothing written.

@@ -42,12 +42,17 @@
         nlsBundle = getBundle(LanguageBundle, locale);
 
        // Before the command list, help prints ERROR.SYNTAX.6 and then ERROR.SYNTAX.5. getString
-       // throws MissingResourceException if either key is absent for the locale.
-       out.write(nlsBundle.getString("ERROR.SYNTAX.6") + "\n");
-        out.write(nlsBundle.getString("ERROR.SYNTAX.5") + "\n");
-
-        // List the available commands for TIOExportCli.
-        return list(locale, args, out);
+       // throws MissingResourceException if either key is absent for the locale, before
+       // anything has been written.
+       StringBuffer text = new StringBuffer();
+       text.append(nlsBundle.getString("ERROR.SYNTAX.6")).append('\n');
+        text.append(nlsBundle.getString("ERROR.SYNTAX.5")).append('\n');
+
+        // List the available commands for TIOExportCli from the bundle already loaded, and
+        // send the whole text to the Writer in a single call.
+        appendCommands(nlsBundle, text);
+        out.write(text.toString());
+        return 0;
     }
 
 
@@ -65,24 +70,31 @@
 
         // Initialize Nls specific bundle for locale.
         nlsBundle = getBundle(LanguageBundle, locale);
+        StringBuffer text = new StringBuffer();
+        appendCommands(nlsBundle, text);
+        // Print command list to default Writer in one call instead of one per command.
+        out.write(text.toString());
+        return 0;
+    }
+
+
+    /**
+     * Appends the command list to text, one command per line. Keys are read as CLI_COMMANDS.1,
+     * .2 and so on. The first missing number throws, and that ends the list.
+     */
+    private void appendCommands(ResourceBundle bundle, StringBuffer text) {
         try {
-            // Print command list to default Writer.
             int i = 1;
-            // Keys are read as CLI_COMMANDS.1, .2 and so on. The first missing number throws, and
-            // that ends the loop.
-            String cmd = nlsBundle.getString("CLI_COMMANDS" + "." + i);
+            String cmd = bundle.getString("CLI_COMMANDS" + "." + i);
             while (cmd != null) {
-                out.write(cmd + "\n");
-                cmd = nlsBundle.getString("CLI_COMMANDS" + "." + (++i));
+                text.append(cmd).append('\n');
+                cmd = bundle.getString("CLI_COMMANDS" + "." + (++i));
             }
         } catch (MissingResourceException mre) {
 
-            // A missing key is the normal end of the list, so 0 is returned.
-            return 0;
+            // A missing key is the normal end of the list.
 
         }
-
-        return 0;
     }
 
 
@@ -115,14 +127,14 @@
                      // Initialize Nls specific bundle for locale.
                      nlsBundle = getBundle(LanguageBundle, locale);
              
-                     String xmlValue = new String("-o");
-                     String imageValue = new String("-i");
-                     String ServersValue = new String("-s");
+                     String xmlValue = "-o";
+                     String imageValue = "-i";
+                     String ServersValue = "-s";
 
                      boolean boolProcessArgs = true;
                      
                      String currArg = "";
-                     String currModifier = "";
+                     StringBuffer currModifier = new StringBuffer();
                      int intNextArg = 0;
                      String strBootServer = "";
 
@@ -136,7 +148,7 @@
 
                // Any flag other than -o, -i or -s fails before parsing. An empty argument throws
                // StringIndexOutOfBoundsException.
-               if (args[i].substring(0,1).equals("-")
+               if (args[i].charAt(0) == '-'
                        && !args[i].equals(xmlValue)
                        && !args[i].equals(imageValue)
                        && !args[i].equals(ServersValue)) {
@@ -153,12 +165,12 @@
                    // Retrieve each argument and value if available.
                    if (intNextArg < args.length) {
                        currArg = args[intNextArg++];
-                       if (currArg.substring(0,1).equals("-")) {
+                       if (currArg.charAt(0) == '-') {
                            if (intNextArg < args.length) {
                                // Store the flag value if available
-                               while (!args[intNextArg].substring(0,1).equals("-")) {
+                               while (args[intNextArg].charAt(0) != '-') {
                                    // Iterate until the next flag is found or the end of args has been reached.
-                                   currModifier += " " + args[intNextArg++];
+                                   currModifier.append(' ').append(args[intNextArg++]);
                                    // Stops at the last argument, so the next-flag test never
                                    // indexes past the end of args.
                                    if (intNextArg == args.length) break;
@@ -176,7 +188,7 @@
                    // Evaluate the current flag.
                    if (currArg.equals(xmlValue)) {
                        // Store the argument value
-                       strOutputFilename = currModifier;
+                       strOutputFilename = currModifier.toString();
                        // -o must carry a value.
                        if (currModifier.length() == 0) {
                          out.write(nlsBundle.getString("ERROR.SYNTAX"));
@@ -190,7 +202,7 @@
                        ++intParameterCount;
                        
                        // Store the bootserver value
-                       strBootServer = currModifier;
+                       strBootServer = currModifier.toString();
                        strStacksFlag = currArg;
                    } else  if (currArg.equals(ServersValue)) {
                        ++intParameterCount;
@@ -209,7 +221,7 @@
                          }
                    }
                    // Truncate the current modifier to start a new value
-                   currModifier ="";
+                   currModifier.setLength(0);
                    // Clearing currArg makes the final pass fall through every branch.
                    currArg = "";
                }
